The points request only ever asks for exactly the rectangle that is visible on the map. Any small pan therefore leaves the requested area, and the request object has no means of telling whether the area it last asked for still contains what the user sees. Callers should be able to ask for a proportional margin, from 0 to 1 of the visible size, on every side, with other values rejected, and to check whether a visible area is still covered. This must hold near the poles and across the 180th meridian. The bounds read back include the margin. Without a margin, the request stays as it is.

Today setBounds copies the two corners of the given LatLngBounds straight into swlatitude, swlongitude, nelatitude and nelongitude, and getBounds rebuilds a LatLngBounds from those four values. The rectangle that goes out is thus the visible one to the last digit. The map fragment fills this object with categories, services and the points value and passes the bounds of the requested area to setBounds, so whatever the user sees is what gets asked for.

That makes every result as narrow as the screen. With the box from (50.0, 14.0) to (50.1, 14.2), a drag of a quarter of the width to the east shows longitudes 14.05 to 14.25, and the strip beyond 14.2 is not in the answer. The only safe reaction is another request, even for tiny movements. The object also offers nothing that would let a caller find out whether another request is needed; it can only hand the rectangle back.

Two things belong together here: a wider rectangle, and a question about whether a later visible area still lies inside it. The first without the second only makes responses bigger. The second without the first is almost always answered with no after a pan, because a rectangle of the same size that has moved at all sticks out on one side.

I put both in this class because it already owns the four corners and their odd order. Widening in the caller would work for one screen, but each caller would then need its own arithmetic for poles and meridians. I express the margin as a fraction of the visible height and width, not as degrees, because a fixed number of degrees would be enormous at street level and meaningless at country level. It is a fraction of degrees of latitude, not of pixels, so on a Mercator map the strips above and below differ a little in screen size; that is harmless for this purpose.

The margin is a setting of its own, setMargin, and not an extra argument of setBounds. Existing calls to setBounds keep compiling and keep their result, since the margin starts at 0 and setBounds then uses the given bounds untouched, without any arithmetic that could disturb the last digit. A caller that wants the wider area sets the margin once on an object it reuses, and its later setBounds calls need no change.

Chaining raises the matter of order. The header says every setter returns this for chaining, so someone will write setBounds before setMargin and expect both to count. If the margin only took effect on the next setBounds, that chain would silently send the narrow box. I therefore remember the visible bounds and have setMargin apply them again when they are there. Remembering the visible box rather than widening the stored corners also means that setting a margin twice does not widen twice.

Neither the margin nor the remembered bounds should reach the server. The values that are sent carry an Element annotation with a name such as p7 or p8; the two new fields carry none, and I mark them transient to make the intent plain. The names p0 to p3 and the meaning of each corner stay, so the server sees the same request with possibly larger numbers in it. The superclass probably does not switch on default serialization of unannotated fields, and that is worth a quick check against the generated XML.

Take the same box with a margin of 0.5. The height is 0.1 and the width 0.2, so 0.05 is added to the south and north and 0.1 to the west and east. The stored corners become about 49.95, 13.9, 50.15 and 14.3 instead of 50.0, 14.0, 50.1 and 14.2. The panned view from 14.05 to 14.25 begins 0.15 east of the stored west edge and is 0.2 wide; 0.35 is below the stored width of 0.4, so covers answers true provided the latitudes fit too. A further pan to 14.15 to 14.35 gives 0.45, and the answer is false. With no margin the first pan gives 0.25 against a width of 0.2, which is also false.

Longitudes need care because a rectangle may cross the 180th meridian, and then its west edge is numerically greater than its east edge. Subtracting naively gives a negative width. A small helper, eastwardSpan, measures from west to east and adds 360 when the difference is negative. For a view from 178 to -178 the width is 4, and a margin of 0.5 gives 176 to -176. I use the same helper in covers, so widening and checking agree on what width means.

For the results that leave the usual range I lean on LatLng, which clamps latitude to the range from -90 to 90 and brings longitude back into the range from -180 up to but not including 180. A view between latitudes 80 and 88 with a margin of 1 would reach 96 and ends at 90. An east edge of 180.2 becomes -179.8. Writing my own clamping would only duplicate what that type does already.

There is one trap in that behaviour. If the widened rectangle goes all the way round, its edges would pass each other and after normalisation describe a thin slice instead of the world. So when the widened width reaches 360, I use -180 and 179.999999 as the edges. The eastern value stays below 180 because LatLng would turn 180 into -180 and leave a rectangle of no width. In covers, a stored rectangle of that width counts as containing every longitude; otherwise a view across the 180th meridian would be refused although everything around the globe was requested.

Checking both corners of the visible area with LatLngBounds.contains looks simpler, but it is not enough. On a wide stored rectangle, a view that starts near its east edge and runs round to its west edge has both corners inside and its middle outside. Comparing the offset plus the visible width with the stored width avoids that. Before the first setBounds the corners are null; nothing has been requested then, so false is the honest answer there. getBounds keeps its present behaviour in that state.

A margin below 0 would shrink the request below what is visible, and one above 1 would ask for more than three times the height and width, so I reject both with an IllegalArgumentException. The condition is written as a negated range check so that NaN fails as well. covers compares rectangles only. A changed category, service or points value makes earlier results stale whatever the rectangle says, and the comment on the method says so. A caller must also ask before passing the new view to setBounds, because that replaces the corners being compared.

A test should pin the default first: without a margin, the four corners and getBounds equal the input exactly. Then the 0.5 example with a small tolerance, the same corners for both orders of setMargin and setBounds, and the two pans with their true and false answers. The view across 178 and -178, the clamp at 90, the whole circle together with a view crossing the meridian, the false answer before any bounds are set, and rejected margins of -0.1, 1.1 and NaN complete it. Serializing an object with a margin should show no element beyond p0 to p8 that an object without one lacks.

@@ -1,8 +1,10 @@
 /*
  * Builds the request for points inside a visible map rectangle, sent under package name MM to
  * match the area response. The rectangle is stored as four separate corner coordinates in p0 to
- * p3, written together by setBounds and rebuilt by getBounds. The filters, a points value and a
- * search name fill p4 to p8, and every setter returns this for chaining.
+ * p3, written together by setBounds and rebuilt by getBounds. An optional margin widens it beyond
+ * the visible area, and covers tells whether a later visible area still lies inside it. The
+ * filters, a points value and a search name fill p4 to p8, and every setter returns this for
+ * chaining.
  */
 package eu.pelravex.android.finance.maps.repository.objects;
 
@@ -19,9 +21,17 @@
 public class MapObjectsParams extends PackageInfoImpl {
 	public static final String PACKAGE_NAME = "MM";
 
+	private static final double FULL_CIRCLE = 360;
+	private static final double MIN_LONGITUDE = -180;
+	/**
+	 * LatLng turns 180 into -180, so the eastern end of a full circle stays just below 180.
+	 */
+	private static final double MAX_LONGITUDE = 179.999999;
+
 	/**
 	 * Element order mixes the corners: p0 is the south-west longitude, p1 and p2 the north-east
-	 * latitude and longitude, and p3 the south-west latitude.
+	 * latitude and longitude, and p3 the south-west latitude. In a rectangle across the 180th
+	 * meridian p0 is greater than p2.
 	 */
 	@Element(name = "p0", required = false)
 	private Double swlongitude;
@@ -53,13 +63,21 @@
 	@Element(name = "p8", required = false)
 	private String searchPointName;
 
+	/**
+	 * Fraction of the visible height and width added on every side. Neither this nor
+	 * visibleBounds is sent.
+	 */
+	private transient double margin = 0;
+
+	private transient LatLngBounds visibleBounds;
+
 	public MapObjectsParams() {
 		super(PACKAGE_NAME, null);
 	}
 
 	/**
-	 * Rebuilds the bounds from the stored corners. Calling this before setBounds unboxes null
-	 * Doubles and throws a NullPointerException.
+	 * Rebuilds the bounds from the stored corners, so a margin is included. Calling this before
+	 * setBounds unboxes null Doubles and throws a NullPointerException.
 	 */
 	public LatLngBounds getBounds() {
 		return new LatLngBounds(new LatLng(swlatitude, swlongitude), new LatLng(nelatitude, nelongitude));
@@ -68,13 +86,46 @@
 	/**
 	 * Copies both corners out of the LatLngBounds. For a box from (50.0, 14.0) to (50.1, 14.2)
 	 * this stores swlatitude 50.0, swlongitude 14.0, nelatitude 50.1 and nelongitude 14.2.
+	 * With a margin of 0.5 it stores about 49.95, 13.9, 50.15 and 14.3 instead.
 	 */
 	public MapObjectsParams setBounds(LatLngBounds bounds) {
-		this.swlatitude = bounds.southwest.latitude;
-		this.swlongitude = bounds.southwest.longitude;
-		this.nelatitude = bounds.northeast.latitude;
-		this.nelongitude = bounds.northeast.longitude;
-		return this;
+		LatLngBounds area = margin > 0 ? widen(bounds) : bounds;
+		this.swlatitude = area.southwest.latitude;
+		this.swlongitude = area.southwest.longitude;
+		this.nelatitude = area.northeast.latitude;
+		this.nelongitude = area.northeast.longitude;
+		this.visibleBounds = bounds;
+		return this;
+	}
+
+	/**
+	 * Sets the margin as a fraction from 0 to 1 of the visible size. It may be called before or
+	 * after setBounds.
+	 */
+	public MapObjectsParams setMargin(double margin) {
+		if (!(margin >= 0 && margin <= 1)) {
+			throw new IllegalArgumentException("margin must be between 0 and 1: " + margin);
+		}
+		this.margin = margin;
+		if (visibleBounds != null) {
+			setBounds(visibleBounds);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the stored rectangle contains the whole visible area. Only the rectangle is
+	 * compared; a changed filter or points value needs a new request in any case.
+	 */
+	public boolean covers(LatLngBounds visible) {
+		if (swlatitude == null || visible.southwest.latitude < swlatitude
+				|| visible.northeast.latitude > nelatitude) {
+			return false;
+		}
+		double width = eastwardSpan(swlongitude, nelongitude);
+		double offset = eastwardSpan(swlongitude, visible.southwest.longitude);
+		double visibleWidth = eastwardSpan(visible.southwest.longitude, visible.northeast.longitude);
+		return width >= MAX_LONGITUDE - MIN_LONGITUDE || offset + visibleWidth <= width;
 	}
 
 	public Boolean getOpenNow() {
@@ -128,4 +179,26 @@
 		this.searchPointName = searchPointName;
 		return this;
 	}
+
+	/**
+	 * Adds the margin on every side. LatLng clamps the latitudes at the poles and wraps the
+	 * longitudes at the 180th meridian.
+	 */
+	private LatLngBounds widen(LatLngBounds bounds) {
+		double extraHeight = (bounds.northeast.latitude - bounds.southwest.latitude) * margin;
+		double width = eastwardSpan(bounds.southwest.longitude, bounds.northeast.longitude);
+		double west = bounds.southwest.longitude - width * margin;
+		double east = bounds.northeast.longitude + width * margin;
+		if (width + 2 * width * margin >= FULL_CIRCLE) {
+			west = MIN_LONGITUDE;
+			east = MAX_LONGITUDE;
+		}
+		return new LatLngBounds(new LatLng(bounds.southwest.latitude - extraHeight, west),
+				new LatLng(bounds.northeast.latitude + extraHeight, east));
+	}
+
+	private static double eastwardSpan(double west, double east) {
+		double span = east - west;
+		return span < 0 ? span + FULL_CIRCLE : span;
+	}
 }
